When the check-request call fails, the delivery home screen only stops its loading state. errorResponse stays untouched, so observers cannot tell that anything went wrong. A successful call that delivers an unexpected type crashes on a cast instead of being treated as a failure. In both cases errorResponse should receive a readable, non-blank message, loading should still end, and the last good deliveryCheckRequestModel should stay in place.

The listener inside callCheckRequest has two weak exits. onError posts false to showLoading and then drops the Throwable, so an observer sees the loading state end with neither a model nor an explanation. onSuccess receives its argument as Any and casts it straight to DeliveryCheckRequestModel, so any other type throws ClassCastException inside the callback. Both DeliveryMainActivity and DeliveryStatusPageFragment start this call, so both screens are exposed to either outcome.

The present comment on onError already says that errorResponse keeps its previous value on failure, and that is the gap: a holder for the error exists, but this call never fills it. I want to use errorResponse rather than introduce a separate state object, because observers can then pick up the failure through a field the view model already has. For the unexpected type, I prefer an is check over a safe cast followed by posting the result. The safe cast would push null into deliveryCheckRequestModel, which overwrites the last good value and hands observers something they probably do not expect.

The message itself has an edge case. Throwable.message is nullable and can also be blank, and posting either would leave an observer with nothing useful to display. A small private function therefore takes a nullable message, keeps it when it contains visible text and otherwise falls back to a fixed sentence. The wrong-type branch passes null, because a class name would mean nothing to a user, and so it gets the same sentence. Take an IOException with the message "timeout": today only showLoading changes, whereas afterwards errorResponse also receives "timeout". Take a success callback that delivers the string "ok": today the cast throws, whereas afterwards errorResponse receives "Unable to check the delivery request" and deliveryCheckRequestModel is not touched.

The order of events stays as it is: showLoading is posted first in both callbacks, and a genuine DeliveryCheckRequestModel is still posted exactly as before. I keep postValue for the new message because these callbacks may run off the main thread, as the header comment explains. That header and the two comments in the listener describe the old behaviour, so they have to change too. One consequence needs checking: any existing observer of errorResponse will now be notified about check-request failures. LiveData also hands its last value to a new observer, so an old message can arrive again after a later success. I leave that alone, since clearing the field would send observers an extra value.

A test should drive the listener through a fake repository result and pin down four cases: a proper model, a value of another type, a Throwable with a message, and a Throwable whose message is null or blank. Each case should assert that showLoading ends as false. The three failure cases should also assert that errorResponse holds non-blank text and that a previously posted model survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery home screen's shared state as LiveData fields, passes fragment changes and
  * toolbar titles to the navigator, and runs the check-request call. callCheckRequest sends the
- * stored access token through the repository. Its listener posts a DeliveryCheckRequestModel on
- * success and posts false to showLoading on both success and failure. The setters use value, which
+ * stored access token through the repository. Its listener posts a DeliveryCheckRequestModel when
+ * the call delivers one. A failed call, or a result of any other type, posts a message to
+ * errorResponse instead. showLoading is set to false in every case. The setters use value, which
  * LiveData requires on the main thread, while the callbacks use postValue, which works from any
  * thread.
  */
@@ -101,21 +102,32 @@
                     object : ApiListener {
                         override fun onSuccess(successData: Any) {
                             showLoading.postValue(false)
-                            // The cast assumes the repository delivers a
-                            // DeliveryCheckRequestModel; any other type throws ClassCastException
-                            // here.
-                            deliveryCheckRequestModel.postValue(successData as DeliveryCheckRequestModel)
+                            // The listener only promises Any, so a result of another type is
+                            // handled as a failed call.
+                            if (successData is DeliveryCheckRequestModel) {
+                                deliveryCheckRequestModel.postValue(successData)
+                            } else {
+                                postCheckRequestError(null)
+                            }
                         }
 
-                        // On failure only the loading flag is cleared; errorResponse and
-                        // deliveryCheckRequestModel keep their previous values.
+                        // On failure deliveryCheckRequestModel keeps its previous value.
                         override fun onError(error: Throwable) {
                             showLoading.postValue(false)
-
+                            postCheckRequestError(error.message)
                         }
                     })
             )
     }
 
+    /**
+     * Posts the message to errorResponse, or a general text when the message is null or blank.
+     */
+    private fun postCheckRequestError(message: String?) {
+        errorResponse.postValue(
+            message?.takeIf { it.isNotBlank() } ?: "Unable to check the delivery request"
+        )
+    }
+
 
     }
